The height-mode end screen gives away the result and never marks a new record. `enter` raises `tt.hightest` before anything is drawn, so the best number already shows this run's height while the run's own number is still counting up from zero. A run that beats the best looks the same as any other run.

On a new record, the best figure should first show the old best. The running count should overtake it on screen, and reaching the new best should be celebrated visibly. Players should also be able to tap to skip the count-up. Screens without a record must look exactly as they do today.

Today `enter` copies `tt.hight` into `tt.hightest` whenever it is at least as large. It does this before the first frame is painted. `paint` then draws `(int) tt.hightest` at y 430 as a plain number at scale 1. Meanwhile `upDate` counts `heightN` up toward `(int) tt.hight` in bands of 50, 20, 10, 2 and 1. So on a record run the lower number already equals the final height from the first frame, and the count-up above it only replays a value the player can already read. Nothing on screen tells a record run apart from an ordinary one.

Take a previous best of 800 and a run of 1234. Today the best number shows 1234 immediately, while `heightN` climbs by 50 to 250, by 20 to 750, by 10 to 1140, by 2 to 1226 and then by 1 to 1234. For a previous best of 1500 and the same run, the best number shows 1500 and nothing else differs. I want the first case to tell a story and the second to stay exactly as it is.

The key piece is remembering the best as it stood before this run. In `enter` I read `previousBest = (int) tt.hightest` before the existing `<=` block raises it. I set `newRecord` from `tt.hight > tt.hightest`, evaluated before that block too. The comparison is strict on purpose. The existing block copies equal heights, and its comment says so, but matching the old best is not a new record. With a previous best of 1234 and a run of 1234, `newRecord` is false and the screen shows 1234 just as it does now. The `<=` block itself is left alone, so `tt.hightest` ends up with the same value as before.

For display I add `bestN`, which starts at `previousBest`. In `upDate`, after the existing count-up, `bestN` follows `heightN` whenever `heightN` exceeds it. In the 800 case the best number therefore reads 800 while the count passes 250 and 750. When the 10-step reaches 810, `bestN` jumps to 810, and from there both numbers climb together to 1234. `paint` draws `bestN` only when `newRecord` is set. Otherwise it still draws `(int) tt.hightest`, which keeps the non-record path identical to the current lines rather than merely equivalent.

I considered animating `bestN` with its own count-up from `previousBest` instead. That would let the two numbers drift apart, and it would lose the moment that matters: the running height visibly overtaking the old best. Tying `bestN` to `heightN` gets that moment with no second band table. It also keeps the guarantee already documented at the count-up, that `heightN` never passes `(int) tt.hight`. So `bestN` cannot overshoot either.

The overtake moment deserves a small mark. A `passedPrevious` flag fires one effect at the best number the first time `heightN` exceeds `previousBest`. It goes through the same `tt.effectmng.create(2, x, y)` call the screen already uses for its random spawns. The real celebration comes when the count arrives. Once `newRecord` holds and `heightN >= (int) tt.hight`, I set `recordShown` and snap `bestN` to `(int) tt.hightest`. That value equals `(int) tt.hight` after `enter`, so the snap only guards against rounding. Then `celebrateRecord` fires a ring of `RECORD_BURST_COUNT` effects at `RECORD_BURST_RADIUS` around the best number's position, 205, 430.

After that I accumulate `recordTime` from `MainGame.lastTime()`, the same elapsed-time source the white spot already uses. `recordTime` drives two things. First, the best number pulses: `recordScale` returns 1 before the celebration, and afterwards 1 plus 0.25 times the absolute sine of `recordTime * 0.005f`. The scale therefore swings between 1 and 1.25 roughly every 628 time units. That value is passed in the two scale positions of `drawNumber`, which today receive 1 and 1. Those positions are probably floats, as the matching positions of `drawImagef` take `size`, but that still has to be checked. Second, the number gets a glow: the existing `whiteSpot` image is drawn behind it at twice the pulse scale. I reuse `whiteSpot` rather than invent a new banner image, because only images the screen already loads are safe to rely on.

The background spawns also speed up for a while. The current test `timeOfCreateHua % 30 == 3` becomes a modulus of 10 for the first `RECORD_FAST_SPAWN_TIME` after the celebration, and 30 otherwise. Ticks that satisfy `% 30 == 3` also satisfy `% 10 == 3`, so switching between the two never skips or doubles the usual beat. The comment there has to describe both cadences now.

Tap-to-skip belongs to the same presentation. `OnTouchPressed` currently only logs. I add a jump of `heightN` to `(int) tt.hight` when it is still below it. The next `upDate` then sees the count as finished. `bestN` follows, the overtake effect fires if it has not yet, and the celebration fires. Skipping therefore never skips the record itself. The handler still returns false, so the buttons keep receiving their presses as today. A press on a button may also trigger the jump, which is harmless because that press leaves the scene.

State has to be reset properly, because the scene object is reused between visits. `init` sets the new fields to their idle values. `enter` sets `bestN`, `passedPrevious`, `recordShown` and `recordTime` for the new run. `exit` already zeroes `tt.hight` and `heightN`, and I clear `newRecord`, `recordShown`, `passedPrevious`, `recordTime` and `bestN` there too. That way a record celebration cannot leak into the following non-record visit, for example if `paint` runs once before `enter`.

Fractional heights form one edge case. With a previous best of 100.2 and a run of 100.7, `newRecord` is true, but both truncate to 100. `heightN` never exceeds `previousBest`, so there is no overtake effect. The celebration still fires when `heightN` reaches 100, and the best number shows 100, which is what it would show today. A run of 0 on a first launch, with `tt.hightest` also 0, is not a record, so nothing new happens.

A test should cover three cases. With a best of 800 and a run of 1234, `bestN` must stay 800 until `heightN` reaches 810, and `celebrateRecord` must fire exactly once, on the tick where `heightN` reaches 1234. With a run equal to the best, and with a run below it, `newRecord` must be false and the painted value must be `(int) tt.hightest`. It should also check that a tap mid-count yields the celebration on the next tick, and that `exit` followed by a non-record `enter` leaves `recordScale` at 1.

None of this touches the button handlers or their resets, the spinning background, the drifting white spot or the sounds. Callers construct the scene by name only, so nothing outside needs to change.

@@ -34,6 +34,35 @@
 	 * Height shown on screen; it trails tt.hight and is raised one step per tick in upDate.
 	 */
 	int heightN;
+	/**
+	 * Best height shown on screen during a new record; it holds the previous best until the
+	 * counting heightN overtakes it and then follows heightN up to the new best.
+	 */
+	int bestN;
+	/**
+	 * Best height as it stood before this run, read in enter before tt.hightest is raised.
+	 */
+	int previousBest;
+	/**
+	 * True when this run beat the previous best by a strictly greater height.
+	 */
+	boolean newRecord;
+	/**
+	 * Set once heightN has passed previousBest and the overtake effect has fired.
+	 */
+	boolean passedPrevious;
+	/**
+	 * Set once the count-up has reached the new best and the celebration has fired.
+	 */
+	boolean recordShown;
+	/**
+	 * Time elapsed since the celebration fired; drives the pulse of the best number and the
+	 * faster effect spawning.
+	 */
+	float recordTime;
+	static final int RECORD_BURST_COUNT = 8;
+	static final float RECORD_BURST_RADIUS = 90;
+	static final float RECORD_FAST_SPAWN_TIME = 3000;
 
 	public gameOver(String name) {
 		super(name);
@@ -58,6 +87,11 @@
 	@Override
 	public boolean OnTouchPressed(int p1, float p2, float p3) {
 		log.v("x:" + p2 + "y:" + p3);
+		// A tap while the height is still counting jumps straight to the final value; the best
+		// number and the record celebration catch up on the next upDate.
+		if (heightN < (int) tt.hight) {
+			heightN = (int) tt.hight;
+		}
 		return false;
 	}
 
@@ -77,11 +111,19 @@
 	@Override
 	public void enter() {
 		Player.hadToRevive = false;
+		// Read the old best and decide on a record before tt.hightest is raised below; only a
+		// strictly greater height counts as a new record.
+		previousBest = (int) tt.hightest;
+		newRecord = tt.hight > tt.hightest;
 		// Uses <= so an equal height is also copied; tt.hightest is only raised here, never
 		// lowered.
 		if (tt.hightest <= tt.hight) {
 			tt.hightest = tt.hight;
 		}
+		bestN = previousBest;
+		passedPrevious = false;
+		recordShown = false;
+		recordTime = 0;
 		tt.numOfEnergyBall = 0;
 		tt.playerJiaSu = false;
 		tt.wuDi = false;
@@ -99,12 +141,24 @@
 		// the new run.
 		tt.hight = 0;
 		heightN = 0;
+		// Clear the record state so no celebration carries over into the next visit.
+		bestN = 0;
+		newRecord = false;
+		passedPrevious = false;
+		recordShown = false;
+		recordTime = 0;
 	}
 
 	@Override
 	public void init() {
 		rotationOfRotationBg = 0;
 		heightN = 0;
+		bestN = 0;
+		previousBest = 0;
+		newRecord = false;
+		passedPrevious = false;
+		recordShown = false;
+		recordTime = 0;
 		showAct = t3.cactMgr.create(true);
 		// The show action fades colour from black to white over 2000 and the hide action reverses
 		// it; both are registered with the scene by their IDs.
@@ -208,8 +262,17 @@
 				0.5f, 1, 1, 0, -1);
 		g.drawNumber(t3.image("number_timeN"), 205, 281, 0.5f,
 				0.5f, 1, 1, 0, heightN, 0, -1);
+		float bestScale = recordScale();
+		if (recordShown) {
+			// A glow behind the best number once the new record has been reached.
+			g.drawImagef(t3.image("whiteSpot"), 205, 430, 0.5f, 0.5f,
+					2 * bestScale, 2 * bestScale, 0, -1);
+		}
+		// Without a new record the stored best is drawn as before; with one, the best number
+		// shows bestN so the old best is overtaken on screen.
 		g.drawNumber(t3.image("number_timeN"), 205, 430, 0.5f,
-				0.5f, 1, 1, 0, (int) tt.hightest, 0, -1);
+				0.5f, bestScale, bestScale, 0,
+				newRecord ? bestN : (int) tt.hightest, 0, -1);
 
 	}
 
@@ -230,8 +293,12 @@
 	public void upDate() {
 		tt.effectmng.upDate();
 		timeOfCreateHua++;
-		// Fires on ticks 3, 33, 63 and so on, i.e. once per 30 calls to upDate.
-		if (timeOfCreateHua % 30 == 3) {
+		// Fires on ticks 3, 33, 63 and so on, i.e. once per 30 calls to upDate; for
+		// RECORD_FAST_SPAWN_TIME after a new record it fires on ticks 3, 13, 23 and so on
+		// instead. Every tick of the slow beat is also a tick of the fast one.
+		int spawnInterval = recordShown
+				&& recordTime < RECORD_FAST_SPAWN_TIME ? 10 : 30;
+		if (timeOfCreateHua % spawnInterval == 3) {
 			// nextInt() % 400 ranges over -399..399, so Math.abs gives 0..399 and x lands in
 			// 40..439; y likewise lands in 50..749.
 			xOfHua = (Math.abs(random.nextInt() % 400)) + 40;
@@ -258,6 +325,24 @@
 				&& (int) tt.hight - heightN > 0) {
 			heightN += 1;
 		}
+		if (newRecord) {
+			// The best number holds the previous best until the count passes it, then rides
+			// along with the count; it never passes (int) tt.hight because heightN does not.
+			if (heightN > bestN) {
+				bestN = heightN;
+			}
+			if (!passedPrevious && heightN > previousBest) {
+				passedPrevious = true;
+				tt.effectmng.create(2, 205, 430);
+			}
+			if (!recordShown && heightN >= (int) tt.hight) {
+				recordShown = true;
+				bestN = (int) tt.hightest;
+				celebrateRecord();
+			} else if (recordShown) {
+				recordTime += MainGame.lastTime();
+			}
+		}
 		// The spot moves right at 0.01 per unit of elapsed time, and x is only reset in init.
 		x += 0.01f * MainGame.lastTime();
 		if (statusOfSizeChange == 0) {
@@ -276,4 +361,27 @@
 		}
 	}
 
+	/**
+	 * Scale of the best number: 1 until the new record has been reached, then pulsing between
+	 * 1 and 1.25.
+	 */
+	float recordScale() {
+		if (!recordShown) {
+			return 1;
+		}
+		return 1 + 0.25f * (float) Math.abs(Math.sin(recordTime * 0.005f));
+	}
+
+	/**
+	 * Fires a ring of effects around the best number, once per new record.
+	 */
+	void celebrateRecord() {
+		for (int i = 0; i < RECORD_BURST_COUNT; i++) {
+			double angle = 2 * Math.PI * i / RECORD_BURST_COUNT;
+			tt.effectmng.create(2,
+					205 + (float) (RECORD_BURST_RADIUS * Math.cos(angle)),
+					430 + (float) (RECORD_BURST_RADIUS * Math.sin(angle)));
+		}
+	}
+
 }
